In the pack form, finishing the quantity on the on-screen keyboard does not save anything; the user still has to reach for the accept icon in the header. When the form is editable, pressing Done in the balance field should save the pack, so that packs can be entered without leaving the keyboard.

In onViewCreated, change mode enables the input fields of nameEdit and balanceEdit and sets a click listener on units, but nothing there reacts to the keyboard's action key. Saving belongs to the header, which has an accept icon and an onAccept handler only in change mode. A user who has just typed the balance therefore has to leave the keyboard to save.

I attach the action to the balance input only, because the name probably comes first and its action key should stay free for moving on. The call sits inside the existing isChangeMode branch, so a read-only form gets no second route to saving. The listener calls viewModel.onClickSave(), which leaves validation and navigation events to the view model instead of checking the fields again in the fragment. The helper takes a View and casts it safely to TextView, since imeOptions and the editor action listener live on that class; an input of another type is simply left alone.

Only the action bits of imeOptions should change. If the field has 0x02000005, which is the Next action plus a flag, it becomes 0x02000006, which is Done with the flag kept. With the present code a Done press, actionId 6, never reaches onClickSave from this fragment; with the listener it calls onClickSave once. An actionId of 5, Next, still saves nothing. The listener returns false in both cases, so the platform's default handling of Done still hides the keyboard, which also keeps it from covering an error tooltip.

A TextView holds a single editor action listener, so it still has to be checked that the input component does not rely on one of its own. A test should pin down that Done in change mode calls onClickSave exactly once, that another action does not call it, and that in read-only mode no listener is set. The list screen that opens this form through newInstance needs no change.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -180,6 +182,7 @@
             nameEdit.getInputField().isEnabled = isChangeMode
             balanceEdit.getInputField().isEnabled = isChangeMode
             if (isChangeMode) {
+                setUpSaveOnDone(balanceEdit.getInputField())
                 units.setOnClickListener {
                     showUnitsMenu(view, this@EditPackNomenclatureDialogFragment, it)
                 }
@@ -300,6 +303,21 @@
     override fun customWidth(): Int = ru.gardetra.sbis.catalog_common.R.dimen.catalog_container_dialog_width
 
     /**
+     * Makes Done on the soft keyboard save the pack, as the header accept icon does. The listener
+     * returns false, so the default handling still hides the keyboard.
+     */
+    private fun setUpSaveOnDone(input: View) {
+        (input as? TextView)?.apply {
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) viewModel.onClickSave()
+                false
+            }
+        }
+    }
+
+    /**
      * In read-only mode the header has neither an accept icon nor an onAccept handler, so saving
      * is only possible in change mode.
      */
